Saving a picture for upload, caching or preview is slower and hungrier for memory than it needs to be. Each quality-lowering attempt allocates a new buffer and copies all the encoded bytes just to measure them. Once a quality is found, the whole bitmap is encoded again to write the file. The size-limited compressor encodes the first quality twice, and the sampled decode encodes and then decodes the same data twice. Users wait on these steps after picking a photo. They should do each encode once, with the same qualities, files and bitmaps as today.

The three save routines, compressAndSave, compressToTempFile and compressToFile, share a search loop. Each pass creates a new ByteArrayOutputStream and lowers the quality by a fixed step. It then encodes the whole bitmap as JPEG into that stream and measures the result with stream.toByteArray().length. The loop stops once the size in whole KB is under the limit or the quality reaches zero. After that, each routine opens a FileOutputStream and calls bitmap.compress again at the final quality, so the accepted encode runs a second time just to reach the disk.

That is the costly part of picking and uploading a photo. A JPEG encode of a 1920-wide bitmap is by far the most expensive step in these methods. The one at the end repeats work whose output is already sitting in memory. The measuring step has its own waste. toByteArray returns a full copy of the buffer, and the code only reads its length, so every attempt also allocates and copies hundreds of kilobytes. On top of that, a new stream each pass starts small and grows by doubling, copying its contents each time it grows, and this repeats on every attempt.

My plan is to allocate one ByteArrayOutputStream before the loop and reset it at the start of each pass. reset keeps the grown internal array, so only the first attempt pays for growth. The size then comes from stream.size(), which gives the count without copying. The expression stays (int) (stream.size() / 1024f), so truncation to whole KB works exactly as it does with the copied length. A buffer of 600.9 KB still keeps the loop going, and one of 599.9 KB still stops it.

When the loop ends, the buffer holds the encode at the final quality, which is exactly what the second compress call would produce. A small private helper, writeToFile, takes that stream and a path and calls stream.writeTo on a FileOutputStream. That writes the bytes straight from the internal array without another copy. It flushes and closes the stream inside a try that catches Exception and prints the stack trace. That is the same handling the three routines use now, so a failed open or write is still swallowed and the path is still returned. I am writing one helper instead of repeating the block three times, because all three writes are the same once no encoding happens in them.

I considered a faster search instead, such as a binary search over quality. That would need fewer encodes in the worst case, but it can land on a different quality than the linear walk. Then the files, and the logged Quality and Size lines, would change. The task is to keep results identical, so the walk stays linear with the same steps of 5 in compressAndSave and compressToTempFile and 10 in compressToFile. Only the waste around each encode goes.

Here is an example. Say compressToFile gets a 2400x1800 bitmap. It is scaled to 1920x1440, and its encodes are over 600 KB at 90 and 80 but under at 70. Today that costs encodes at 90, 80 and 70, three full buffer copies to measure them, and a fourth encode at 70 into the file. With the new lines it costs the three encodes at 90, 80 and 70 in one reused buffer, no copies, and a direct write of the 70-quality bytes. The file content is the same, because the encoder given the same bitmap and quality produces the same bytes. One detail needs a note: if the loop bottoms out at quality zero, the file holds that zero-quality encode even when it is still over the limit, as it does now. The comment in compressAndSave that says the final quality is reused for a second encode is no longer true, so I rewrite it to say that the last attempt's bytes are written as they are.

A boundary case is worth checking. Could the loop run zero times and leave an empty buffer? In all three routines the size variable starts at the limit and the quality at 100, so the condition holds on entry and at least one encode always happens. If compress itself fails and returns false, the buffer may be empty or short. Today the second compress into the file would most likely fail the same way. So an empty or partial file is what both versions produce there.

compressToSizeLimit has a different waste. It encodes at 100 before the loop, then starts the loop with quality at 100. So the first pass resets the buffer and encodes at 100 again, producing an identical buffer and an identical size, before stepping to 75. With a limit that is exceeded at 100 and 75 but met at 50, the present code encodes at 100, 100, 75 and 50. If I start quality at 75, the loop tries 75, 50, 25 and 0 after the initial encode at 100. The guard quality >= 0 still lets zero through and stops at minus 25. So the same set of buffers can end the loop, and the first encode at 100 no longer happens twice. In that example, the new lines encode at 100, 75 and 50. The size check also reads baos.size() / 1024 instead of copying the array once per pass. The final decode uses a single toByteArray and BitmapFactory.decodeByteArray in place of wrapping the copy in a ByteArrayInputStream and calling decodeStream with null options. Both decode the same JPEG bytes with default options. I rewrite the method's comment to match the new sequence.

decodeSampled encodes the bitmap at quality 100, then decodes the JPEG once with inJustDecodeBounds only to learn its size. Then it decodes again from a fresh stream with the sample size. The bounds pass is unnecessary, because a JPEG encoded from a bitmap has that bitmap's width and height. I can read bmp.getWidth() and bmp.getHeight() directly. The sample-size rules keep their exact comparisons: a landscape image wider than widthSize samples by width over widthSize, a portrait one taller than heightSize samples by height over heightSize, and a square image is never sampled. For 3000x2000 with widthSize 1000, the present code encodes once, decodes bounds once and decodes the pixels with inSampleSize 3. The new code encodes once and decodes once, also with 3. The remaining decode reads the one array through decodeByteArray with the options, so no second copy or stream is made. The comment about needing a fresh stream goes, and the Chinese header comment is rewritten to describe the new order.

One edge differs only internally. If the encode in decodeSampled failed, the old bounds pass would report minus one for both sides and the sample size would be 1. The new lines compute a sample size from the real dimensions, but decoding an empty array returns null either way, so the caller gets the same null.

With those two methods no longer wrapping byte arrays in streams, ByteArrayInputStream and InputStream have no remaining use in this class, so I drop their imports. ByteArrayOutputStream is still needed. Nothing public changes name or signature. decodeBase64Bitmap, which the verification-code callback relies on, is untouched. So are the recycling rules: compressAndSave and compressToTempFile still recycle, and compressToFile still does not.

A test should save the same bitmap through each routine and check that the file bytes equal a single encode at the quality the loop settles on. For a bitmap that needs several steps, the sequence of logged qualities should stay 95, 90 and so on, or 90, 80 and so on. For compressToSizeLimit, a test should check that the returned bitmap's dimensions and the quality it lands on match the present behaviour, for limits met at 100, at 50 and never. For decodeSampled, a test should cover a 3000x2000 and a 2000x3000 bitmap, expecting 1500x1000 and 1000x1500 at sample size 3 and size limits of 1000, since the decoder rounds 3 down to 2, and a square bitmap that comes back at full size.

@@ -20,14 +20,12 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -234,25 +232,21 @@
 
         // Quality drops by 5 before every attempt, so the first try is at 95. The loop ends once
         // the encoded size is under 600 KB or quality reaches 0. The size is truncated to whole
-        // KB, so 600.9 KB keeps looping and 599.9 KB stops.
+        // KB, so 600.9 KB keeps looping and 599.9 KB stops. One buffer is reset and reused across
+        // attempts, so it grows only once, and its size is read without copying the bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (size >= 600 && compressQuality > 0) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.reset();
             compressQuality = compressQuality - 5;
             LogUtils.logVerbose("compressQuality", "Quality: " + compressQuality);
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream);
-            size = (int) (stream.toByteArray().length / 1024f);
+            size = (int) (stream.size() / 1024f);
             LogUtils.logVerbose("compressQuality", "Size: " + size);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            // The final quality is reused for a second encode straight into the file; if the loop
-            // ended at quality 0, the file is written at 0 even when it is still over 600 KB.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bytes of the last attempt are written as they are instead of encoding the bitmap a
+        // second time; if the loop ended at quality 0, the file holds that encode even when it is
+        // still over 600 KB.
+        writeToFile(stream, path);
         recycleBitmap(bitmap);
         return path;
     }
@@ -273,22 +267,17 @@
         int compressQuality = 100;
         int size = 150;
 
+        // One reused buffer holds each attempt, and the last one is written without re-encoding.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (size >= 150 && compressQuality > 0) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.reset();
             compressQuality = compressQuality - 5;
             Log.i("compressQuality", "Quality: " + compressQuality);
             bitmap.compress(CompressFormat.JPEG, compressQuality, stream);
-            size = (int) (stream.toByteArray().length / 1024f);
+            size = (int) (stream.size() / 1024f);
             Log.i("compressQuality", "Size: " + size);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(CompressFormat.JPEG, compressQuality, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeToFile(stream, path);
         // This recycles the scaled copy when scaling happened, and recycles the caller's bitmap
         // only when its width was already within the cap.
         recycleBitmap(bitmap);
@@ -365,26 +354,36 @@
         bitmap = scaleToMaxWidth(bitmap, maxWidth);
         int size = 600;
         // Quality drops by 10 per attempt, starting at 90, until the JPEG is under 600 KB or
-        // quality reaches 0.
+        // quality reaches 0. The buffer is reused across attempts and the last encode is the one
+        // written to the file.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (size >= 600 && compressQuality > 0) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.reset();
             compressQuality = compressQuality - 10;
             Log.i("compressQuality", "Quality: " + compressQuality);
             bitmap.compress(CompressFormat.JPEG, compressQuality, stream);
-            size = (int) (stream.toByteArray().length / 1024f);
+            size = (int) (stream.size() / 1024f);
             Log.i("compressQuality", "Size: " + size);
         }
 
+        writeToFile(stream, path);
+        // The path is returned even if opening or writing the file failed.
+        return path;
+    }
+
+    /**
+     * Writes the already encoded bytes held in stream to path, without copying them or encoding
+     * the bitmap again. A failure to open or write the file is printed and swallowed.
+     */
+    private static void writeToFile(ByteArrayOutputStream stream, String path) {
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(CompressFormat.JPEG, compressQuality, fos);
+            stream.writeTo(fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is returned even if opening or writing the file failed.
-        return path;
     }
 
     /**
@@ -493,47 +492,45 @@
 
     public static Bitmap compressToSizeLimit(Bitmap bitmap, int sizeLimit) {
         // Starts from a quality-100 encode. While the size in whole KB exceeds sizeLimit, the loop
-        // re-encodes at the current quality and then lowers it by 25, so at most qualities 100,
-        // 75, 50, 25 and 0 are tried. The result is decoded from the last buffer, so it is a new
-        // bitmap that carries JPEG loss, and the input is left untouched.
-        int quality = 100;
+        // re-encodes at the next lower quality, stepping by 25, so at most qualities 100, 75, 50,
+        // 25 and 0 are tried and each is encoded only once. The size is read from the buffer
+        // without copying it. The result is decoded from the last buffer, so it is a new bitmap
+        // that carries JPEG loss, and the input is left untouched.
+        int quality = 75;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 把压缩后的数据存放到baos中
         bitmap.compress(CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > sizeLimit && quality >= 0) { // 循环判断压缩后图片是否大于sizeLimit(kb),大于继续压缩
+        while (baos.size() / 1024 > sizeLimit && quality >= 0) { // 循环判断压缩后图片是否大于sizeLimit(kb),大于继续压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(CompressFormat.JPEG, quality, baos);// 按quality压缩，把压缩后的数据存放到baos中
             quality -= 25;// 每次都减少25
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        byte[] data = baos.toByteArray();
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
         return bitmap;
     }
 
-    // 先将图片压缩为JPEG数据，读取其宽高，再按宽高限制计算采样率重新解码
+    // 直接读取图片宽高计算采样率，再将图片压缩为JPEG数据并按采样率解码一次
     public static Bitmap decodeSampled(Bitmap bmp, float heightSize, float widthSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(CompressFormat.JPEG, 100, out);
-        InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
+        // The encoded JPEG has the bitmap's own size, so no bounds pass is needed; the bytes are
+        // copied out once and decoded once.
+        byte[] data = out.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
-        options.inJustDecodeBounds = false;
         // Only the longer side is checked. A landscape image wider than widthSize samples by
-        // outWidth/widthSize, a portrait one taller than heightSize samples by
-        // outHeight/heightSize, and a square image is never sampled. Example: 3000x2000 with
+        // width/widthSize, a portrait one taller than heightSize samples by
+        // height/heightSize, and a square image is never sampled. Example: 3000x2000 with
         // widthSize 1000 gives 3.
-        int be = 1, w = options.outWidth, h = options.outHeight;
+        int be = 1, w = bmp.getWidth(), h = bmp.getHeight();
         if (w > h && w > widthSize) {
-            be = (int) (options.outWidth / widthSize);
+            be = (int) (w / widthSize);
         } else if (w < h && h > heightSize) {
-            be = (int) (options.outHeight / heightSize);
+            be = (int) (h / heightSize);
         }
         be = (be > 0) ? be : 1;
         options.inSampleSize = be;
-        // A fresh stream is needed because the bounds pass already consumed the first one.
-        inputStream = new ByteArrayInputStream(out.toByteArray());
-        Bitmap bitmapWrite = BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap bitmapWrite = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         return bitmapWrite;
 
